The order screen settles its page once, from the label it is started with. A host that already holds the fragment cannot later send the user to another status without building a new one. Add a showLabel call, using the same label numbers, that switches the page. If it comes before the pages exist, it should decide the start page. Labels without a page should change nothing and return false.

Today the only outside influence on the page is the label entry in the bundle. initData copies it into mCurrent unless it is -1, and the pager opens at mCurrent - 1. Nothing public takes a label afterwards, and bbmViewpage and mCurrent are not something a host should reach into. BBMOrderActivity keeps its BBMOrderFragment in publicOrderFragment, so it has an object to talk to but no way to ask it for a different status. Starting over with a new fragment would probably reload every list just to move one tab.

I want a public showLabel that speaks the numbering the bundle already uses, so a host does not have to learn a second, zero-based one. The alternative of exposing the pager or a raw position would leak the minus-one offset to callers. Once the pager has its adapter, the call goes straight to setCurrentItem with label - 1 and no scroll animation, since a jump asked for by code should not sweep through the pages in between.

The awkward case is a call made right after construction, when bbmViewpage is still null or has no adapter. Writing the label into mCurrent at that point is not enough: initData would run later and overwrite it, even with 0 when the bundle has no label. So I keep the request in its own field and let initData apply it after reading the bundle, then reset it to 0 so that it counts only once. The comment on mCurrent has to change too, because the value no longer always comes from the bundle.

Take a bundle with label 2. Today mCurrent becomes 2 and the pager opens at index 1, whatever the host wants later. With the new method, showLabel(4) before setup leaves mCurrent at 4 and opens index 3; the same call after setup moves the live pager to index 3. Without any call, the requested value stays 0, so label 2 still gives mCurrent 2. For showLabel(0) or showLabel(6), the range check against orderTitles, which has five entries to match orderHint, returns false and touches nothing. I reject 0 instead of treating it as the first page because it is also what a missing label reads as, and it serves as the marker for no pending request.

Tests should pin down labels 1 and 5 as accepted and 0 and 6 as refused, an early call beating the bundle's label, a later call moving the pager, and an untouched start when showLabel is never used. One thing still has to be checked: if the view is torn down while the fragment survives, bbmViewpage probably still points at the old pager, and a call in that gap would move that one instead of being kept for the next setup.

@@ -35,10 +35,14 @@
     private int[] orderHint = {0, 1, 2, 3, 4};
     private List<BaseFragment> bbmList = new ArrayList<>();
     /**
-     * Holds the label value as read; the pager opens at mCurrent - 1, so label 3 opens index 2,
-     * titled 待发货.
+     * Holds the label value as read, or the one given to showLabel before the pages were built;
+     * the pager opens at mCurrent - 1, so label 3 opens index 2, titled 待发货.
      */
     private int mCurrent = 0;
+    /**
+     * Label given to showLabel before the pages were built; 0 when there is none.
+     */
+    private int requestedLabel = 0;
 
     SlidingTabLayout tabSliding;
     ViewPager bbmViewpage;
@@ -58,6 +62,29 @@
         if (-1 != bundle.getInt("label")) {
             mCurrent = bundle.getInt("label");
         }
+        // An earlier showLabel call wins over the bundle, once.
+        if (0 != requestedLabel) {
+            mCurrent = requestedLabel;
+            requestedLabel = 0;
+        }
+    }
+
+    /**
+     * Shows the page for label, numbered as in the bundle: 1 is the first page. Before the pages
+     * are built the label is kept and replaces the bundle's label as the start page.
+     *
+     * @return false, changing nothing, when no page has that label
+     */
+    public boolean showLabel(int label) {
+        if (label < 1 || label > orderTitles.length) {
+            return false;
+        }
+        if (bbmViewpage == null || bbmViewpage.getAdapter() == null) {
+            requestedLabel = label;
+        } else {
+            bbmViewpage.setCurrentItem(label - 1, false);
+        }
+        return true;
     }
 
     @Override
